Telescopic Vision hands the game a negative field-of-view modifier: the ability's range with its sign flipped, so -100 for a range of 100. That modifier is a multiplier on the view, so a negative value has no meaning, and how far the ability zooms is not really governed by its range.

While active, the ability should give a valid zoom that grows with range. The default range should settle at ten times magnification, which is also the limit, and a short range must never widen the view. The tooltip should state the magnification next to the range, so players know what they get.

While the ability is active, the client hook calls setNewFovModifier with the range from getRange, cast to float and negated. The modifier on ComputeFovModifierEvent is a factor that the field of view gets multiplied by: 1 is the normal view, values below 1 narrow it and so zoom in, values above 1 widen it. The present line treats it as if it were an offset to subtract, and that is the whole cause of the problem. A range in blocks is not a factor, and putting a minus sign in front does not turn it into one.

With the default range of 100 the hook sets -100. Taken literally, that is a negative field of view. It probably looks acceptable in play only because, as I know the game's renderer, it moves its own value halfway towards the requested modifier each tick and then holds the result between 0.1 and 1.5. Starting from 1, the first step lands at -49.5 and is pulled up to 0.1. So the view jumps to the strongest zoom in a single tick, and the range has no say in it.

That shows more clearly with another range. A getRange result of 40 sets -40 under the present line, whose first step from 1 is -19.5, and that too ends at 0.1. A range of 5 sets -5, steps to -2, and again ends at 0.1. Three very different ranges give the same picture, and the only thing producing a sensible picture is a safety limit in somebody else's code. Any other listener that reads the event's new modifier and scales it would also be working from a nonsensical number.

I want the hook to produce a proper factor by itself. The natural quantity is magnification, and the modifier is its inverse. I take ten blocks of range per unit of magnification, so 100 gives 10x and a modifier of 0.1. That choice is deliberate: it keeps the settled view where I expect it is today for the default range, so nobody's zoom becomes weaker or stronger once it has come to rest. A range of 40 becomes 4x and 0.25.

Both ends need a bound. Without a lower one, a range of 5 would be 0.5x, hence a modifier of 2, and an ability meant to magnify would widen the view. A range of 0 would divide by zero. Holding the magnification at 1x or more settles both, since anything from 10 blocks down gives exactly 1. At the upper end I stop at 10x, because a modifier under 0.1 would probably be held at 0.1 by the renderer anyway, and the tooltip would then promise a zoom the player never sees.

The smallest alternative would be to replace the negated range with a fixed 0.1. That gives a valid value, but it leaves the range meaningless for the zoom, and the hook clearly means to use it, since it asks getRange for the player. Another option is to multiply the value the parent hook leaves on the event. I decide against that: sprinting or a speed effect would then make a strongly magnified view swell and shrink. Today the ability's value replaces the parent's while active, and I keep that, so the zoom stays steady.

One visible difference follows for the default range. Because the target is now 0.1 and not far below it, the first step from 1 goes to about 0.55 and the view closes in over several ticks. Leaving the zoom probably eases in the same manner already, as the value then heads from 0.1 back towards normal. I consider the smoother entry part of the correct behaviour and would not add anything to bring the jump back.

The tooltip lists the range as a bare number, which tells a player nothing about strength, so I put the magnification directly after it, worked out by the same conversion the hook relies on. For the default it reads 10.0x, in the same number format as the 100.0 above it. The tooltip has no player to ask, so it works from the range field, just as its range line does. The class comment also describes the negated range and has to be brought into line. Registration passes a name, categories, a type and a cost of 0, none of which this touches.

A test should pin the modifier for a few ranges: 0.1 at 100, 0.25 at 40, 1 at 10, 5 and 0, and still 0.1 at 500. It should also assert that the result is always above 0 and never above 1, and that an inactive player's event keeps whatever the parent hook left there. In the client, it is worth switching the ability on while sprinting to confirm that the view settles and holds still.

@@ -2,8 +2,9 @@
  * Implements a toggled magnified-view ability that will not start while the player has an active
  * IOcularAbility. Activation first sets the smooth camera on the player capability, then registers
  * the ability through LegendsAbilities. While the ability is active, the client FOV hook zooms by
- * using the negated range as the FOV modifier. The range and cooldown fields drive activation,
- * resetTicks and the tooltip.
+ * setting a positive FOV modifier, the inverse of the magnification. The magnification grows with
+ * the range and is kept between 1x and 10x. The range and cooldown fields drive activation,
+ * resetTicks and the tooltip, which also states the magnification.
  */
 package com.ralnonia.legends.abilities.assignable.utility;
 
@@ -30,6 +31,13 @@
 
 public class TelescopicVisionAbility extends LegendsAssignableAbility implements IOcularAbility {
 
+    // Blocks of range needed for each 1x of magnification, so a range of 100 gives 10x.
+    private static final double RANGE_PER_MAGNIFICATION = 10;
+    // 1x is the normal view. A short range stops here, so that it never widens the view.
+    private static final double MIN_MAGNIFICATION = 1;
+    // 10x equals an FOV modifier of 0.1, the strongest zoom this ability asks for.
+    private static final double MAX_MAGNIFICATION = 10;
+
     private double range = 100;
     private int cooldown = 20;
 
@@ -40,6 +48,24 @@
     @Override
     public double getRange(LivingEntity livingEntity) {
         return range;
+    }
+
+    /**
+     * Converts a range in blocks into the magnification of the view. The result grows with the
+     * range and always lies between MIN_MAGNIFICATION and MAX_MAGNIFICATION.
+     */
+    private static double getMagnification(double range) {
+        double magnification = range / RANGE_PER_MAGNIFICATION;
+        return Math.max(MIN_MAGNIFICATION, Math.min(MAX_MAGNIFICATION, magnification));
+    }
+
+    /**
+     * Converts a range in blocks into an FOV modifier. The game multiplies the field of view by
+     * this value, so it is the inverse of the magnification: 1 is the normal view and smaller
+     * values zoom in. It is never zero or negative.
+     */
+    private static float getZoomFovModifier(double range) {
+        return (float) (1 / getMagnification(range));
     }
 
     @Override
@@ -68,9 +94,11 @@
     public void fovModifier(ComputeFovModifierEvent event) {
         super.fovModifier(event);
         if (this.isActive(event.getPlayer())) {
-            // Example: with range 100 the modifier becomes -100. This runs after the parent hook,
-            // so it replaces whatever value the parent set while the ability is active.
-            event.setNewFovModifier(-(float)this.getRange(event.getPlayer()));
+            // Example: with range 100 the modifier becomes 0.1, which is a 10x zoom. This runs
+            // after the parent hook, so it replaces whatever value the parent set while the
+            // ability is active. The zoom therefore stays steady when the player's speed changes.
+            double currentRange = this.getRange(event.getPlayer());
+            event.setNewFovModifier(getZoomFovModifier(currentRange));
         }
     }
 
@@ -83,6 +111,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Magnification: " + ChatFormatting.BLUE + getMagnification(range) + "x"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Toggle magnified vision to focus on distant objects. Cannot be activated alongside another ocular ability."));
         return list;
